When the crop screen's layout loses or renames more than one of the views this binding expects, binding fails on the first missing id only. Whoever is fixing the layout corrects that one id, rebuilds, and then meets the next failure, once per broken view. The failure should name every required view that is missing in a single message, in lookup order. When exactly one view is missing, the message should stay worded as it is today, so existing expectations still hold. Nothing else about binding should change.

Today bind performs three lookups in sequence: the crop image view under R.id.iv_crop_view, the confirm text view under R.id.tv_crop_confirm and the exit text view under R.id.tv_crop_exit. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that id. The first missing view ends the method, so the later lookups never run and their state is never reported.

The weakness is in how failures are discovered. A layout that has drifted from this binding often drifts in more than one place, for example when the bottom bar with both text views is reworked. With the current code, a root lacking both tv_crop_confirm and tv_crop_exit reports only tv_crop_confirm. After that is fixed the next run reports tv_crop_exit. The binding has all the information after three findViewById calls. It simply stops asking too early.

The approach I take is to run all three lookups regardless of outcome and gather the ids that come back null. Only after the last lookup does bind check whether anything is missing, and if so it throws one NullPointerException whose message is built from the collected ids. I keep the exception type, because callers and crash reports already expect an NPE from a missing view. When only one id is missing I keep the message text exactly as it is now, "Missing required view with ID: " followed by the resource name. When several are missing the message reads "Missing required views with IDs: " followed by the names joined with ", " in the order they were looked up.

I considered keeping the three inline throws and having each one first probe the remaining ids. That repeats lookups and message building in three places and grows with every view added to the layout. A small list of missing ids plus one private helper that turns the list into text keeps bind flat. Adding a fourth view later then means one more lookup and one more conditional add. I store the ids rather than the resolved names so that getResourceName is only called on the failure path, as it is now. The helper takes the root view and asks it for resources, the same way the existing throws do.

The list is a java.util.List of Integer backed by an ArrayList, so both need imports. Resources is reached through rootView.getResources() inside the helper, which avoids another import and matches the existing calls. The helper is private and static. No public signature changes, and inflate still simply returns bind(root).

Some behaviour is worth stating precisely. If every view is present, nothing is added to the list and bind builds the binding as before. The cast of rootView to LinearLayout still happens after the lookups, so a root of the wrong type that also lacks views still fails with the NullPointerException first, as today. The ClassCastException still occurs only when all three views are found. A getResourceName call that itself fails would surface from the helper rather than inline, but the same calls with the same ids are made, so that case is unchanged in kind. The private constructor's promise that instances exist only after all three lookups succeed still holds. The header comment at the top of the file says the exception names "it", and I reword it to say the exception names every missing id.

Two concrete cases show the difference. Take a root that contains iv_crop_view but neither text view, in the package com.pelbelor.xxxx.aphone. Today bind throws NullPointerException("Missing required view with ID: com.pelbelor.xxxx.aphone:id/tv_crop_confirm") and never looks at tv_crop_exit. Afterwards it throws NullPointerException("Missing required views with IDs: com.pelbelor.xxxx.aphone:id/tv_crop_confirm, com.pelbelor.xxxx.aphone:id/tv_crop_exit"). Now take a root missing only iv_crop_view. Both before and afterwards the message is "Missing required view with ID: com.pelbelor.xxxx.aphone:id/iv_crop_view". The only difference is that the two text view lookups now run before the throw.

The activity that uses this binding inflates it, sets the root as the content view, feeds the crop view a bitmap and attaches click listeners to the confirm and exit views. None of that touches the failure path, so it compiles and behaves exactly as before. The fields stay public final and non-null, and getRoot is untouched.

A test should inflate or construct roots with different subsets of the three ids and check the outcome. A complete layout should bind, with the fields referring to the found views. A root missing one id should produce the unchanged single-view message. A root missing two or three should produce one NPE listing the names in the order iv_crop_view, tv_crop_confirm, tv_crop_exit, separated by ", ". One more case should confirm that a non-LinearLayout root with all three views still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree of layout activity_crop_common. inflate builds the views from the layout,
  * bind finds the crop image view and the confirm and exit text views by id, and the private
- * constructor stores them in final fields so callers need no further lookups. If any of the three
- * ids is missing, bind throws a NullPointerException that names it, so an instance only exists
- * once every view has been found.
+ * constructor stores them in final fields so callers need no further lookups. bind looks up all
+ * three ids before failing; if any is missing it throws one NullPointerException that names every
+ * missing id, so an instance only exists once every view has been found and a broken layout is
+ * reported in full at once.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.widget.CropImageView;
@@ -69,20 +73,44 @@
 
     @NonNull
     public static ActivityCropCommonBinding bind(@NonNull View rootView) {
+        // Every lookup runs before failing, so a layout missing several views reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
         CropImageView ivCropView = rootView.findViewById(R.id.iv_crop_view);
         if (ivCropView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_crop_view));
+            missingIds.add(R.id.iv_crop_view);
         }
         TextView tvCropConfirm = rootView.findViewById(R.id.tv_crop_confirm);
         if (tvCropConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_crop_confirm));
+            missingIds.add(R.id.tv_crop_confirm);
         }
         TextView tvCropExit = rootView.findViewById(R.id.tv_crop_exit);
         if (tvCropExit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_crop_exit));
+            missingIds.add(R.id.tv_crop_exit);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The root cast runs after the lookups; a root that is not a LinearLayout throws
         // ClassCastException here.
         return new ActivityCropCommonBinding((LinearLayout) rootView, ivCropView, tvCropConfirm, tvCropExit);
     }
+
+    /**
+     * Builds the failure message for missingIds. A single missing id keeps the single-view wording;
+     * several are listed by resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
